An activation id can only accompany a vAPI call that is addressed to a node. The settings for a call to an SSO domain's services, or to the local node, leave no room for one, so a caller that starts a long-running operation there cannot hand over a client token and find the task by it afterwards. Let callers give an optional activation id for those two targets as well, with the same meaning it has for a node. Calls that give none must carry exactly what they carry today, and existing callers must compile unchanged.

The class builds the settings of a vAPI call from two kinds of information: where the call goes and what it carries. The activation id belongs to the second kind, and the comment on ACTIVATION_ID_KEY says what it is for: the task of a call is found by it. Nothing in that description ties it to a particular target. The code does tie it, though, because only the two-argument newInvocationConfig, the one that takes a node id, ever sets that property.

The SSO domain variant takes the domain and nothing else. It creates the application data, sets TARGET_SSO_DOMAIN_KEY when the domain is not null, and wraps the result. The local node variant takes no argument at all and wraps fresh application data directly. A caller that wants a token on the first of these has to assemble the ExecutionContext by hand, which is the work this class exists to take over, and one that wants it on the second has to pass a null node id to the node variant.

The need is realistic. OvfDeployServiceImpl both asks for a new client token and builds settings for the local SSO domain, so tokens and domain-addressed calls already live side by side in one service. Whether it would put the two on the same call is something I would still have to check, but the gap is plain from the signatures alone.

The cause is that each variant repeats the same small sequence: fresh data, a conditional target except for the local node, then the wrapping. The activation id was written into one of those copies only. If I pasted the conditional into the other two, I would have three places that must agree on how an absent id is treated. I prefer a single private method that takes the target's key, the target's value and the activation id, and lets every public variant go through it. Then an activation id means the same thing whatever the target is, by construction.

The obvious public shape for the domain case would be a second two-argument newInvocationConfig, taking an SsoDomain and a String. I decide against that. A call that passes a literal null as the first argument together with a token compiles today, because only the String version has two parameters. With a sibling overload it would become ambiguous and stop compiling. Such a call is legitimate, since a null node id is accepted and simply leaves the target out. A distinct name, newSsoDomainInvocationConfig, avoids the trap. The local node case has no such problem: its present form has no parameters, so an overload with one String is never in competition with it.

I also consider a small builder that collects target, activation id and perhaps more. It would be tidy, but it would introduce a second style next to static methods that many classes already use, and for one optional value it is too much. Another possibility is to generate a token automatically for every call. That would alter what present calls send, and the caller would not know the token, which defeats its purpose.

Take a domain d whose string form is "vsphere.local" and a token "t-1". Today the domain variant accepts only d, and the data holds the operation id under OP_ID_KEY and "vsphere.local" under "targetSsoDomain"; there is no way to pass "t-1". With the new method, d and "t-1" give those same two properties plus "t-1" under "actId". Calling the existing one-argument variant with d passes null for the id, so the data again holds just the operation id and the domain.

For the local node, the present call yields data with the operation id only. Given "t-1", the new overload yields the operation id and "actId" set to "t-1", and still no target property at all. That absence matters: the shared method must not write an empty or null target, so it sets the target only when its value is not null. The local variant passes null for both the key and the value, and the key is never touched in that case.

Null handling needs one careful step on the domain side. The conversion uses String.valueOf, which turns a null reference into the text "null". Today the null check stands in front of the conversion, so a null domain leaves the property out. Since the shared method receives a String, the check has to happen before the conversion, otherwise a null domain would be sent as a target named "null". I keep the check in the public method and hand a real null onward.

The node variant keeps its behaviour through the same path. With node "n-1" and token "t-1" the data gets the operation id first, then "targetNode", then "actId", which is the order in which the properties are set now. With a null node id and a token, only the operation id and the activation id are present, as before. Each variant still creates its application data exactly once per call, so one settings object still takes one operation id. I do not treat an empty string as absent, because the node variant does not do so today and the three should not differ.

Comments need a little care too. The class description should say that an activation id can go with any of the targets, and the comment on the key should say it is set only when the caller gives one. The description of newClientToken is a good place to point out that its result is what these methods expect. What I cannot settle from this class is whether every service behind an SSO domain honours the activation id; it probably does where the operation creates a task, but whoever first uses it there should confirm that.

A test should read the application data back from the settings and pin each target with and without an id. For the domain it should cover a given domain with a token, a null domain with a token, where the target property must be absent rather than "null", and the old one-argument form, where "actId" must be absent. For the local node it should check that neither target property appears in either form. For the node variant, a literal null node id with a token is worth keeping as a case, since it guards the source compatibility that led me to the separate name.

@@ -19,6 +19,8 @@
  * The settings of vAPI calls: where a call goes (a node, an SSO domain, the
  * local node) and what it carries (operation id, activation id), as application
  * data of its execution context.
+ * <p>
+ * An activation id can go with any of the targets.
  */
 public final class VapiUtil {
    /** The operation id of a call. */
@@ -27,7 +29,10 @@
    public static final String TARGET_NODE_KEY = "targetNode";
    /** The SSO domain whose services a call goes to. */
    public static final String TARGET_SSO_DOMAIN_KEY = "targetSsoDomain";
-   /** The activation id (client token) of a call, by which its task is found. */
+   /**
+    * The activation id (client token) of a call, by which its task is found. Set
+    * only when the caller gives one.
+    */
    public static final String ACTIVATION_ID_KEY = "actId";
 
    private static final String SIGN_SCHEME = "SIGN";
@@ -50,36 +55,52 @@
     * @param activationId the call's activation id; null for none
     */
    public static InvocationConfig newInvocationConfig(String nodeId, String activationId) {
-      ExecutionContext.ApplicationData data = newApplicationData();
-      if (nodeId != null) {
-         data.setProperty(TARGET_NODE_KEY, nodeId);
-      }
-      if (activationId != null) {
-         data.setProperty(ACTIVATION_ID_KEY, activationId);
-      }
-      return new InvocationConfig(new ExecutionContext(data, null));
+      return newTargetInvocationConfig(TARGET_NODE_KEY, nodeId, activationId);
    }
 
    /**
     * @return the settings of a call to the services of the SSO domain
     */
    public static InvocationConfig newInvocationConfig(SsoDomain ssoDomain) {
-      ExecutionContext.ApplicationData data = newApplicationData();
-      if (ssoDomain != null) {
-         data.setProperty(TARGET_SSO_DOMAIN_KEY, String.valueOf(ssoDomain));
-      }
-      return new InvocationConfig(new ExecutionContext(data, null));
+      return newSsoDomainInvocationConfig(ssoDomain, null);
+   }
+
+   /**
+    * Named apart from {@link #newInvocationConfig(String, String)}, so that a null
+    * node id there stays unambiguous.
+    *
+    * @param ssoDomain the SSO domain whose services the call goes to; null for none
+    * @param activationId the call's activation id, e.g. from
+    *           {@link #newClientToken()}; null for none
+    * @return the settings of a call to the services of the SSO domain
+    */
+   public static InvocationConfig newSsoDomainInvocationConfig(SsoDomain ssoDomain,
+         String activationId) {
+      // A null domain must not become the text "null".
+      String target = ssoDomain != null ? String.valueOf(ssoDomain) : null;
+      return newTargetInvocationConfig(TARGET_SSO_DOMAIN_KEY, target, activationId);
    }
 
    /**
     * @return the settings of a call to the services of this node
     */
    public static InvocationConfig newLocalNodeInvocationConfig() {
-      return new InvocationConfig(new ExecutionContext(newApplicationData(), null));
+      return newLocalNodeInvocationConfig(null);
    }
 
    /**
-    * @return a new client token (activation id)
+    * @param activationId the call's activation id, e.g. from
+    *           {@link #newClientToken()}; null for none
+    * @return the settings of a call to the services of this node
+    */
+   public static InvocationConfig newLocalNodeInvocationConfig(String activationId) {
+      // The local node is addressed by giving no target.
+      return newTargetInvocationConfig(null, null, activationId);
+   }
+
+   /**
+    * @return a new client token, to be given as the activation id of a call to any
+    *         of the targets
     */
    public static String newClientToken() {
       return UUID.randomUUID().toString();
@@ -117,6 +138,23 @@
       return params;
    }
 
+   /**
+    * @param targetKey the property that names the target; unused without a target
+    * @param target where the call goes; null to set no target
+    * @param activationId the call's activation id; null for none
+    */
+   private static InvocationConfig newTargetInvocationConfig(String targetKey,
+         String target, String activationId) {
+      ExecutionContext.ApplicationData data = newApplicationData();
+      if (target != null) {
+         data.setProperty(targetKey, target);
+      }
+      if (activationId != null) {
+         data.setProperty(ACTIVATION_ID_KEY, activationId);
+      }
+      return new InvocationConfig(new ExecutionContext(data, null));
+   }
+
    private static ExecutionContext.ApplicationData newApplicationData() {
       ExecutionContext.ApplicationData data = new ExecutionContext.ApplicationData();
       data.setProperty(OP_ID_KEY, newOpId());
